The web menu model reports placeholder names that do not work when they are handed back. For "${user.name}" it reports "user.name", but a value supplied under that name never reaches the text, because only "user_name" is recognised. An unclosed "${" before a proper placeholder also yields a bogus name, and literal dots after it become underscores.

Supplying values under the reported names should just work. Underscore names must keep working and win when both are given. A stray "${" should neither distort the next placeholder's reported name nor alter the literal text around it.

The model does two jobs that have to agree with each other. It collects the names of the ${name} placeholders in its strings so that a caller knows what to supply, and later it renders those same strings from a map of values. The class comment describes the set of names as the thing to read "to learn which variables to supply". So the contract I want is simple: take the names from the set, fill a map with them, pass the map to setRuntimeText, and get finished text.

That contract breaks on dots. fillEnvVarsByText adds whatever stands between the tokens, so a dotted name goes into the set with its dots. underscoreVarDots then rewrites the placeholder itself before Templtool sees it, so the template asks for an underscore name. The map goes to Templtool exactly as the caller passed it, and nothing connects the two spellings. The comment on renderTemplate even states that envMap keys must use underscores, which contradicts what the collected names suggest.

Take the title "Hello ${user.name}" with a map holding only "user.name" mapped to "Guest". Today the scan reports "user.name", the title becomes "Hello ${user_name}" just before rendering, and the map has no "user_name" entry. The value is there but is never found. What Templtool then produces for a missing variable is its own affair, but it cannot be the greeting the caller meant.

The first option is to report "user_name" from the scan. I reject it because it changes what getUsedVarsList returns for ordinary, valid templates. WxAct_WebMenu_Impl loops over that set and calls setRuntimeText with an env, and it probably uses each name to look a value up somewhere, where the dotted form may be the meaningful one. It probably also converts the dots itself when filling the map. Changing the reported spelling could quietly break that lookup.

The second option is to stop rewriting the dots. That is worse: a template engine usually reads a dot as property access, so a flat map entry would probably still not be found, and every caller that supplies underscore keys today would lose its values. The rewrite has to stay, and the tolerant side should be the map that comes in.

So I accept both spellings in setRuntimeText. Before rendering, each dotted key whose underscore form is absent gets a second entry under the underscore form. With the map above, Templtool now receives "user.name" and "user_name", both mapped to "Guest", and "Hello ${user_name}" has its value. I do this once per call and use the result for the title, the foot and every item string, because doing it inside renderTemplate would repeat the same work for each string.

The caller's map must not be altered, since it may be reused or may not accept writes at all. I therefore copy it, but only when there is really a key to add. A map with underscore keys alone travels on as the same object, so existing callers of that kind see no difference, not even in which instance Templtool receives. The early return for an empty map stays in front of all this.

Precedence needs a decision. If a map holds both "user.name" and "user_name", the underscore entry is the one that takes effect today, so it must keep doing so. I test with containsKey on the caller's map and not by looking at the value, because an underscore key deliberately mapped to null is still an explicit entry and should not be replaced from the dotted one.

One ambiguity remains. Two different dotted keys such as "a.b_c" and "a_b.c" share the underscore form "a_b_c". If both are supplied with different values, which one is used depends on the map's iteration order. The rewritten template cannot tell them apart either, so there is no right answer available here, and a caller who cares can supply the underscore key explicitly. I would not add machinery for it.

The second disagreement is about where a placeholder starts. Both loops take the first "${" and run to the next "}", so an unclosed opening swallows the proper placeholder after it. For "v1.0 ${ 2.5 ${x.y}" the scan reports " 2.5 ${x.y" as a name, which no caller can sensibly supply, and the rewriting turns the string into "v1.0 ${ 2_5 ${x_y}", damaging the literal 2.5. The existing comment on the scan records the same effect for "${a${b}}", which adds "a${b".

The remedy is to start at the last "${" before the closing brace. For that same string the scan then reports "x.y", and the rewriting gives "v1.0 ${ 2.5 ${x_y}", with both literal numbers intact. "${a${b}}" reports "b". Whether Templtool accepts the stray opening as plain text still has to be checked, but the model at least stops corrupting the string and stops inventing a name.

Since the two loops must follow the same rule, I put it in one helper that returns the start of the next complete placeholder, or -1 when there is none. Having the rule written twice is how two such scans drift apart, and the whole point here is that they match. Searching backwards from the first "}" after an opening cannot go past that opening, so the result never falls before the search position, and each round resumes at the brace just handled, so the loop always moves forward.

The ordinary cases keep their results. "${a}x${b}" still yields a and b, "${}" still adds nothing because the name is empty, and a trailing unclosed "${c" still ends the loop with the rest copied as it is. Null text is still skipped by the scan. The comments that describe the nested case and the underscore-only keys become false, so they change along with the code, and the getter deserves a line saying that its names can be used as keys directly.

Tests should pin the round trip first: collect the names from a dotted title, supply values under exactly those names, and expect them in the rendered text. Next come a map with underscore keys only, a map with both spellings where the underscore value wins, and a check that the caller's map has the same entries afterwards. For the scan, "${a${b}}" should report only "b", and "v1.0 ${ 2.5 ${x.y}" should report only "x.y". The literal text around a stray opening is best checked through a rendered title, once Templtool's handling of such input is known.

@@ -3,7 +3,8 @@
  * in their text. refillEnvVars scans the title, footer and each item's URL, key, text and image,
  * and gathers the placeholder names in usedVarsList, which a caller can read to learn which
  * variables to supply. setRuntimeText then renders those same strings in place with Templtool,
- * after turning dots inside placeholder names into underscores.
+ * after turning dots inside placeholder names into underscores. Values may be supplied under the
+ * names as gathered or under their underscore form.
  */
 package com.dormelio.agent.weixin.model;
 
@@ -11,6 +12,7 @@
 import com.dormelio.pub.tools.Templtool;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,8 @@
 public class WxAct_WebMenu_Model implements Serializable {
 
     private static final long serialVersionUID = 20090527L;
+    private static final String OPEN_TOKEN = "${";
+    private static final String CLS_TOKEN = "}";
     private String title = "";
     private String foot = "";
     private ConcurrentHashMap<String, WxWebMenuItem> items = new ConcurrentHashMap<String, WxWebMenuItem>();
@@ -84,30 +88,39 @@
     }
 
     /**
-     * Takes the text between each "${" and the next "}", then restarts the search at that "}". For
-     * "${a}x${b}" it adds a and b. An unclosed "${" ends the scan, "${}" adds nothing, and
-     * "${a${b}}" adds "a${b".
+     * Finds the next complete placeholder at or after from and returns the index of its "${", or -1
+     * if there is none. The placeholder ends at the first "}" after that index. When several "${"
+     * stand before that "}", the last one counts and the earlier ones are literal text.
+     */
+    private static int placeholderStart(final String s, final int from) {
+        final int a = s.indexOf(OPEN_TOKEN, from);
+        if (a == -1) {
+            return -1;
+        }
+        final int b = s.indexOf(CLS_TOKEN, a);
+        if (b == -1) {
+            return -1;
+        }
+        return s.lastIndexOf(OPEN_TOKEN, b);
+    }
+
+    /**
+     * Adds the name of each complete placeholder, then restarts the search at its "}". For
+     * "${a}x${b}" it adds a and b. An unclosed "${" at the end adds nothing, "${}" adds nothing,
+     * and "${a${b}}" adds "b".
      */
     private void fillEnvVarsByText(String aStr) {
         if (aStr == null) {
             return;
         }
-        final String open_token = "${";
-        final String cls_token = "}";
-        int b0 = 0;
-        while (b0 < aStr.length()) {
-            int a = aStr.indexOf(open_token, b0);
-            if (a == -1) {
-                return;
-            }
-            b0 = aStr.indexOf(cls_token, a);
-            if (b0 == -1) {
-                return;
-            }
-            final String varName = aStr.substring(a + open_token.length(), b0);
-            if (varName != null && varName.length() > 0) {
+        int a = placeholderStart(aStr, 0);
+        while (a != -1) {
+            final int b = aStr.indexOf(CLS_TOKEN, a);
+            final String varName = aStr.substring(a + OPEN_TOKEN.length(), b);
+            if (varName.length() > 0) {
                 usedVarsList.add(varName);
             }
+            a = placeholderStart(aStr, b);
         }
     }
     /**
@@ -115,6 +128,10 @@
      */
     private final Set<String> usedVarsList = new HashSet<String>();
 
+    /**
+     * @return the placeholder names as written, dots included; each can be used as it is as a key
+     * of the map given to setRuntimeText
+     */
     public Set<String> getUsedVarsList() {
         return usedVarsList;
     }
@@ -128,21 +145,46 @@
         if (envMap.isEmpty()) {
             return;
         }
-        title = renderTemplate(title, envMap);
-        foot = renderTemplate(foot, envMap);
+        final Map<String, Object> renderEnv = withUnderscoreKeys(envMap);
+        title = renderTemplate(title, renderEnv);
+        foot = renderTemplate(foot, renderEnv);
         for (final WxWebMenuItem item : items.values()) {
-            item.setActionUrl(renderTemplate(item.getActionUrl(), envMap));
-            item.setImg(renderTemplate(item.getImg(), envMap));
+            item.setActionUrl(renderTemplate(item.getActionUrl(), renderEnv));
+            item.setImg(renderTemplate(item.getImg(), renderEnv));
             // Only the item's own key field changes; its entry in items stays under the old key.
-            item.setKey(renderTemplate(item.getKey(), envMap));
-            item.setText(renderTemplate(item.getText(), envMap));
-        }
+            item.setKey(renderTemplate(item.getKey(), renderEnv));
+            item.setText(renderTemplate(item.getText(), renderEnv));
+        }
+    }
+
+    /**
+     * Makes each value with a dotted key, such as "user.name", available as "user_name" too, the
+     * form the rendered text asks for. An underscore key the caller supplied always wins. The
+     * caller's map is never changed: it is copied if a key has to be added, else returned as is.
+     */
+    private static Map<String, Object> withUnderscoreKeys(final Map<String, Object> envMap) {
+        Map<String, Object> renderEnv = envMap;
+        for (final Map.Entry<String, Object> entry : envMap.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.indexOf('.') == -1) {
+                continue;
+            }
+            final String underscoreName = name.replace('.', '_');
+            if (envMap.containsKey(underscoreName)) {
+                continue;
+            }
+            if (renderEnv == envMap) {
+                renderEnv = new HashMap<String, Object>(envMap);
+            }
+            renderEnv.put(underscoreName, entry.getValue());
+        }
+        return renderEnv;
     }
 
     /**
      * Null becomes "". Every '.' inside a ${...} variable is turned into '_' before rendering;
      * literal dots are kept. For example, "${user.name}/a.html" becomes "${user_name}/a.html", so
-     * envMap keys must use underscores.
+     * envMap must hold the underscore names, which withUnderscoreKeys sees to.
      */
     private String renderTemplate(String oldStr, final Map<String, Object> envMap) {
         if (oldStr == null) {
@@ -156,22 +198,18 @@
      * Copies text outside placeholders unchanged and replaces dots from "${" up to the "}".
      * Setting from to b copies the "}" along with the next literal run. Trace: "a.${x.y}.b${c"
      * gives "a.${x_y}.b${c", because the unclosed "${c" stops the loop and the rest is appended as
-     * is.
+     * is. An unclosed "${" before a placeholder is literal too: "${1.5 ${x.y}" gives
+     * "${1.5 ${x_y}".
      */
     private static String underscoreVarDots(final String s) {
         final StringBuilder sb = new StringBuilder(s.length());
         int from = 0;
-        while (true) {
-            final int a = s.indexOf("${", from);
-            if (a == -1) {
-                break;
-            }
-            final int b = s.indexOf('}', a);
-            if (b == -1) {
-                break;
-            }
+        int a = placeholderStart(s, from);
+        while (a != -1) {
+            final int b = s.indexOf(CLS_TOKEN, a);
             sb.append(s, from, a).append(s.substring(a, b).replace('.', '_'));
             from = b;
+            a = placeholderStart(s, from);
         }
         sb.append(s.substring(from));
         return sb.toString();
